The device picker is useless when it is opened without the "showScanners" extra. It shows the "all devices" title and the manage-devices link, but it never lists anything. Every provider is filtered out, so the screen jumps straight to device management and then shows an empty list. Picking a device in that mode is never remembered either.

The screen should list every stored device when it is not in scanner mode. It should keep its own short history of recently picked devices, separate from the recent scanners. The recent-scanner list that the capture screens read must stay exactly as it is today.

The activity has two modes, chosen by the "showScanners" extra and held in scannersOnly. The title and the manage link text already follow that flag. loadDevices does not follow it properly. It reads the extra again itself, and it only sets include to true when the provider is an IppDirectService, isMfp is true and showScanners is true. With showScanners false, no provider can pass, so the non-scanner mode always yields an empty list.

That has a chain of effects. In onCreate the emptiness test makes textViewManageDevices.performClick run every time in device mode, so the user is sent to the manage screen before seeing anything. In onResume the empty-list view replaces the list. When the manage screen comes back cancelled on request 100, onActivityResult asks ProviderManager.hasMfp. That question is about scanners and says nothing about whether the device list has content. So device mode either closes or stays open on an empty list, depending on an unrelated fact.

The recent-history part has the same gap. rememberRecentDevice only assigns preference names when scannersOnly is true. In device mode both names stay null and the method does nothing. getRecentDevices hard-codes the two scanner keys. So there is no record of which non-scanner device was picked.

I want device mode to be a real mode. loadDevices should keep every provider from getProviders when scannersOnly is false, in the order getProviders returns them. Scanner mode keeps its current rule: an IppDirectService whose isMfp returns true. I considered narrowing device mode to IppDirectService only. But the title is the "all devices" one, and the manage link is the general device-management entry, so showing every stored provider matches what the screen already claims. loadDevices will also stop re-reading the intent and use scannersOnly instead. onCreate sets that field before its own call to loadDevices, and onResume and onActivityResult both run after onCreate, so the field is always settled when it is read. This removes the duplicated guarded read, and the comment in onCreate that points at the duplication has to change.

A concrete case helps. Say getProviders returns A, an IppDirectService with isMfp true; B, an IppDirectService with isMfp false; and C, some other Provider. Today, with showScanners true the list is [A], and with showScanners false it is []. After the change, showScanners true still gives [A], and showScanners false gives [A, B, C]. Scanner mode is untouched, which matters because its callers already depend on only MFPs appearing there.

For the cancelled-manage path, scanner mode should keep using hasMfp exactly as now. In device mode the question becomes whether loadDevices is empty, which now means whether getProviders returned anything at all. I keep the request code 100 and RESULT_CANCELED checks as they are. Only the final condition depends on the mode. I compute a single nothingToShow boolean from the mode and finish when it is set. Calling loadDevices there costs one extra getProviders call, only on this rare path.

For the history, I add a second pair of SecurePrefs keys for devices, with the same newest-first order and -1 empty marker as the scanner pair. Keeping them apart matters. If device picks wrote into the scanner slots, choosing a printer here would push a scanner out of the capture screen's recent list. The existing key strings FIRST_RECENT_SCANNER_ID and SECOND_RECENT_SCANNER_ID keep their values, so stored scanner history stays readable. The new keys simply start empty, and getLong falls back to -1 for them.

A small private static helper returns the two key names for a given mode. Both getRecentDevices and rememberRecentDevice use it, so the pairing of first and second slot is defined in one place. rememberRecentDevice then always has both names, and its two null checks disappear. The shifting logic stays as it is: the new id goes to the first slot and the old first goes to the second, but only when the id matches neither slot. An id already held in the second slot still leaves both slots alone, as the comment describes, and I am not changing that rule here.

Another example for the history, in device mode with both device slots empty. A pick of id 9 today stores nothing. After the change, it reads first -1 and second -1, then stores first 9 and second -1. A later pick of id 4 gives (4, 9). The scanner slots, say (5, 3), are not read or written in either case. In scanner mode the slots (5, 3) with id 7 still become (7, 5), exactly as before.

getRecentDevices(Context) is public and static, and the capture printer screen calls it to get recent scanners. It must keep returning exactly that. I keep the one-argument form and have it delegate with scanners set to true. I add a two-argument form that takes the mode and does the actual slot reading. The loop body stays the same: refresh SecurePrefs, read the slot, skip -1, look the id up through getProviderById, and skip a null result. So the one-argument call returns zero to two scanners, newest first, just as now.

ProviderItemClickListener already calls rememberRecentDevice with the provider id on every tap, in both modes. No change is needed there for device picks to start being recorded. Nothing reads the device slots yet apart from the new overload. That is deliberate: the history is now stored and can be read, and a screen that wants it can ask for it.

Several comments become false and need mending. The file header says loadDevices reads the extra itself and that the recent ids are scanner ids only. The constants' comment covers only the scanner pair. The getRecentDevices comment describes a single fixed pair. The rememberRecentDevice comment says nothing is stored unless scannersOnly is set. The loadDevices comment says a provider needs showScanners to be true. The comment in onActivityResult ties finishing to hasMfp alone. Each one now has to describe the per-mode behaviour.

A test should pin down several things. With scannersOnly false and a mixed provider set, loadDevices returns every provider in getProviders order. With scannersOnly true it returns only the MFP IppDirectService entries. rememberRecentDevice in device mode writes only the device keys and shifts them as described, and in scanner mode it still writes only the scanner keys. getRecentDevices(Context) returns the same result as getRecentDevices(context, true). It also skips -1 slots and ids that getProviderById no longer resolves. On cancel of request 100, device mode with no providers finishes, and scanner mode still follows hasMfp.

Edge cases are mostly covered by existing behaviour. An intent with no extras still means device mode, because scannersOnly is false in that case. A device id that is later deleted simply drops out of the recent list through the null check. A stored -1 in the second slot after the first pick is the same empty marker the reader already skips.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with providers from ProviderManager, rebuilt by loadDevices on every onResume. It
  * is shown through a SelectDeviceListAdapter, and item taps go to a ProviderItemClickListener. The
- * "showScanners" extra sets scannersOnly, which picks the title and the manage link text.
- * loadDevices reads the same extra to filter providers. If nothing passes the filter at creation,
+ * "showScanners" extra sets scannersOnly, which picks the title, the manage link text, the
+ * providers loadDevices keeps and the recent slots used. If nothing passes the filter at creation,
  * the manage link is clicked programmatically. rememberRecentDevice and getRecentDevices keep and
- * read two recent scanner ids in SecurePrefs.
+ * read two recent ids per mode in SecurePrefs, scanners and other devices apart.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.device;
 
@@ -59,6 +59,15 @@
 
     private static final String SECOND_RECENT_SCANNER_ID = "SECOND_RECENT_SCANNER_ID";
 
+    /**
+     * SecurePrefs keys for the recent-device slots used when the screen lists every device. They
+     * follow the same newest-first order and -1 convention as the scanner slots, but are kept
+     * apart so that picking another device never displaces a remembered scanner.
+     */
+    private static final String FIRST_RECENT_DEVICE_ID = "FIRST_RECENT_DEVICE_ID";
+
+    private static final String SECOND_RECENT_DEVICE_ID = "SECOND_RECENT_DEVICE_ID";
+
     private final AdapterView.OnItemClickListener itemClickListener = new ProviderItemClickListener(this);
     
     /**
@@ -120,13 +129,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // When request 100 comes back cancelled and ProviderManager.hasMfp reports false, the
-        // activity finishes. Other requests and results leave it open.
+        // When request 100 comes back cancelled and the current mode still has nothing to offer,
+        // the activity finishes. In scanner mode ProviderManager.hasMfp decides; otherwise the
+        // device list itself must be empty. Other requests and results leave it open.
         if (100 == requestCode)
         {
             if (Activity.RESULT_CANCELED == resultCode)
             {
-                if (!ProviderManager.getInstance().hasMfp(this))
+                final boolean nothingToShow;
+                
+                if (this.scannersOnly)
+                {
+                    nothingToShow = !ProviderManager.getInstance().hasMfp(this);
+                }
+                else
+                {
+                    nothingToShow = this.loadDevices().isEmpty();
+                }
+                
+                if (nothingToShow)
                 {
                     this.finish();
                 }
@@ -159,7 +180,8 @@
         }
         
         final Intent intent = this.getIntent();
-        // getExtras can be null; the same guarded read is repeated in loadDevices.
+        // getExtras can be null. loadDevices and the recent slots follow the flag read here, so it
+        // must be set before the first loadDevices call below.
         final Bundle bundle = intent.getExtras();
         
         this.scannersOnly = ((null != bundle) && bundle.getBoolean("showScanners", false));
@@ -232,17 +254,24 @@
     
     
     /**
-     * Reads both slots in order, newest first, skipping a slot holding -1 or an id ProviderManager
-     * no longer finds. The result therefore holds zero to two providers. It is static and needs
-     * only a Context, and SecurePrefs is refreshed before each read.
+     * Returns the recent scanners, newest first. Same as the two-argument form with scanners set
+     * to true.
      */
     public static List<Provider> getRecentDevices(final Context context)
     {
-        final List<Provider> scanners = new LinkedList<Provider>();
-        
-        final String[] recentScanners = new String[] { FIRST_RECENT_SCANNER_ID, SECOND_RECENT_SCANNER_ID};
-        
-        for(final String preferenceName : recentScanners)
+        return getRecentDevices(context, true);
+    }
+
+    /**
+     * Reads both slots of the chosen mode in order, newest first, skipping a slot holding -1 or an
+     * id ProviderManager no longer finds. The result therefore holds zero to two providers. It is
+     * static and needs only a Context, and SecurePrefs is refreshed before each read.
+     */
+    public static List<Provider> getRecentDevices(final Context context, final boolean scanners)
+    {
+        final List<Provider> devices = new LinkedList<Provider>();
+        
+        for(final String preferenceName : recentPreferenceNames(scanners))
         {
             SecurePrefs.refresh();
             long deviceId = SecurePrefs.getLong(preferenceName, -1);
@@ -253,81 +282,83 @@
                 
                 if (provider != null)
                 {
-                    scanners.add(provider);
-                }
-            }
-        }
-        
-        return scanners;
-    }
-
-    
-    /**
-     * Acts only when scannersOnly is set; otherwise both names stay null and nothing is stored. A
-     * new id goes to the first slot, the old first moves to the second, and the old second is
+                    devices.add(provider);
+                }
+            }
+        }
+        
+        return devices;
+    }
+
+    /**
+     * The two SecurePrefs slot names for a mode, newest slot first.
+     */
+    private static String[] recentPreferenceNames(final boolean scanners)
+    {
+        String[] names;
+        
+        if (scanners)
+        {
+            names = new String[] { FIRST_RECENT_SCANNER_ID, SECOND_RECENT_SCANNER_ID };
+        }
+        else
+        {
+            names = new String[] { FIRST_RECENT_DEVICE_ID, SECOND_RECENT_DEVICE_ID };
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Stores into the scanner slots when scannersOnly is set and into the device slots otherwise.
+     * A new id goes to the first slot, the old first moves to the second, and the old second is
      * dropped. Example: slots (5, 3) and id 7 give (7, 5). Id 3 or 5 leaves the slots unchanged
      * because it is already present.
      */
     void rememberRecentDevice(final long deviceId)
     {
-        String firstPreferenceName = null;
-        String secondPreferenceName = null;
-
-        if (this.scannersOnly)
-        {
-            firstPreferenceName = FIRST_RECENT_SCANNER_ID;
-            secondPreferenceName = SECOND_RECENT_SCANNER_ID;
-        }
-        
-        if (null != firstPreferenceName)
-        {
-            if (null != secondPreferenceName)
-            {
-                SecurePrefs.refresh();
-                final long firstId = SecurePrefs.getLong(firstPreferenceName, -1);
-                
-                SecurePrefs.refresh();
-                final long secondId = SecurePrefs.getLong(secondPreferenceName, -1);
-                
-                if ((deviceId != firstId) && (deviceId != secondId))
-                {
-                    SecurePrefs.refresh();
-                    SecurePrefs.putLong(firstPreferenceName, deviceId);
-                
-                    SecurePrefs.refresh();
-                    SecurePrefs.putLong(secondPreferenceName, firstId);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Keeps a provider only when it is an IppDirectService, isMfp returns true and the intent's
-     * showScanners extra is true. The order from getProviders is preserved.
+        final String[] preferenceNames = recentPreferenceNames(this.scannersOnly);
+        final String firstPreferenceName = preferenceNames[0];
+        final String secondPreferenceName = preferenceNames[1];
+
+        SecurePrefs.refresh();
+        final long firstId = SecurePrefs.getLong(firstPreferenceName, -1);
+        
+        SecurePrefs.refresh();
+        final long secondId = SecurePrefs.getLong(secondPreferenceName, -1);
+        
+        if ((deviceId != firstId) && (deviceId != secondId))
+        {
+            SecurePrefs.refresh();
+            SecurePrefs.putLong(firstPreferenceName, deviceId);
+        
+            SecurePrefs.refresh();
+            SecurePrefs.putLong(secondPreferenceName, firstId);
+        }
+    }
+    
+    /**
+     * When scannersOnly is set, keeps a provider only when it is an IppDirectService whose isMfp
+     * returns true. Otherwise every provider is kept. The order from getProviders is preserved.
      */
     private List<Provider> loadDevices()
     {
         final List<Provider> allProviders = ProviderManager.getInstance().getProviders(this);
         final List<Provider> usableDevices = new LinkedList<Provider>();
-        
-        final Bundle bundle = this.getIntent().getExtras();
-        final boolean showScanners = ((null != bundle) && bundle.getBoolean("showScanners", false));
 
         for(final Provider provider : allProviders)
         {
             boolean include = false;
             
-            if (provider instanceof IppDirectService)
+            if (!this.scannersOnly)
+            {
+                include = true;
+            }
+            else if (provider instanceof IppDirectService)
             {
                 final IppDirectService idpService = (IppDirectService) provider;
                 
-                if(idpService.isMfp()) 
-                {
-                    if (showScanners)
-                    {
-                        include = true;
-                    }
-                }
+                include = idpService.isMfp();
             }
             
             if (include)
